When this in-app browser is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over. It wipes all cookies, loads the URL from the launching Intent again, and loses the user's browsing history. Someone halfway through a registration or forum thread is thrown back to the first page, and the back button and back key no longer step through the pages they visited. A recreated browser should pick up where it left off, with the same history and cookies. Only a genuinely fresh launch should start clean.

On every creation, `onCreate` does the same work. It calls `removeAllCookie` on the `CookieManager`, computes `currentUrl` from the Intent, and calls `loadPage`. `loadPage` applies the settings, re-syncs the stored user's cookies and then calls `webView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity also never writes anything into the outgoing state bundle. Whatever the WebView held is discarded when the activity is recreated: its back/forward list, its current page and any cookies the site set during the visit. The cause is simply that nobody saves the WebView's state or reads it back.

WebView has its own mechanism for this, `saveState(Bundle)` and `restoreState(Bundle)`, and I want to use it rather than anything hand-rolled. One alternative is to remember only the last URL and load that. That would bring back the page but not the history, so `canGoBack` would still be false. The back key would then fall into `closeWebView` instead of stepping back. Another alternative is to declare the activity as handling configuration changes itself. That would help with rotation, but not when the process is killed, and it belongs to the manifest, not this class.

I plan to save from a new `onSaveInstanceState`. The WebView writes its state into a separate nested `Bundle` stored under a private key, so its entries cannot mix with the activity's own saved view state. `saveState` returns null when it cannot save anything, and in that case I store nothing. There is one guard specific to this class. `closeWebView` detaches the WebView from its parent and destroys it, and `onDestroy` already uses `getParent() != null` to tell a live view from that one. I reuse the same test, so a destroyed WebView is never asked to save itself.

On the restore side, `onCreate` pulls the nested bundle out of `savedInstanceState` up front and passes it into `loadPage`, which gains a second parameter. Both call sites, the one for `newUrl` and the one for `currentUrl`, hand it through. Inside `loadPage`, settings and cookie syncing run exactly as before, because a restored WebView still needs them. Only the final load changes: if a saved bundle exists and `restoreState` returns a non-null history, that history is used; otherwise `loadUrl(url)` runs as today. `restoreState` can return null when the bundle is unusable, and in that case the page simply starts over rather than showing nothing. After a successful restore I call `updateNavButtons(webView)`, so the back and forward buttons reflect the restored history at once instead of staying disabled. The nav bar itself stays hidden until `onPageChanged` decides otherwise, as on a fresh launch.

The cookie wipe needs the same distinction. A restored page whose cookies were cleared would come back logged out of whatever it had signed into, which defeats the point. So `removeAllCookie` and the sync run only when there is no saved WebView state. `syncCookies` still runs in both cases when a user is stored, so the app's session cookies are refreshed either way. The comments that describe the cookie jar as always emptied in `onCreate` have to be narrowed to the fresh-launch case.

Take an example: a page opened from the Intent URL, where the user then follows two links, leaving three entries in history, and then rotates the device. Today the recreated activity calls `loadUrl(currentUrl)`. History holds one entry, `canGoBack` is false, `backButton` is disabled, and one back press closes the browser. With the change, `restoreState` brings back all three entries with the third one current. `canGoBack` is true, `backButton` is enabled, and the back key steps to the second page. For a launch with no saved state, the `book.ralvonex.cn` case still loads `newUrl` with `hh=1` appended exactly as now. On restore, that URL argument is simply not used.

Some things stay as they are. An Intent without a usable web URL still finishes before anything is loaded. The type extra is still read from the same Intent, so `webViewType` matches on recreation. Callers that launch the activity pass only Intent extras, and they are unaffected. The saved history can be large for long sessions, and WebView does not keep that bundle compact, but I do not cap it here.

A test should recreate the activity after navigating two pages and check three things: `canGoBack` is true, the back button is enabled, and a cookie set by the page survives. A second test should start fresh with a pre-existing cookie and confirm that it is still wiped. A third should finish through `closeWebView` and confirm that no WebView state is written.

@@ -65,6 +65,10 @@
      */
     private static String URL_PREFIX_OK = "http://ok";
     static String URL_PREFIX_CLOSE = "http://close/";
+    /**
+     * Key of the nested bundle holding the WebView's own saved state across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     WebView webView;
     UpbarView upbarView;
@@ -108,13 +112,17 @@
         if (type != -1) {
             webViewType = WebViewEnum.fromId(type);
         }
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
         //清除Cookies
         CookieSyncManager.createInstance(this);
-        // Cookies are wiped before anything loads, so the session cookies come only from
-        // syncCookies in loadPage.
-        CookieManager cm = CookieManager.getInstance();
-        cm.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // On a fresh start cookies are wiped before anything loads, so the session cookies come
+        // only from syncCookies in loadPage. A recreated page keeps the cookies it already had.
+        if (webState == null) {
+            CookieManager cm = CookieManager.getInstance();
+            cm.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
         // The layout must be inflated before initViews looks up its views.
         setContentView(R.layout.webview_layout);
         initViews();
@@ -129,10 +137,10 @@
         StringBuilder sb = new StringBuilder(currentUrl);
         newUrl = sb.append(currentUrl.contains("?") ? "&hh=1" : "?hh=1").toString();
         if (sb.toString().contains("book.ralvonex.cn")) {
-            loadPage(newUrl);
+            loadPage(newUrl, webState);
             Logger.debug(TAG, "zzzz open mNewURL=" + newUrl);
         } else {
-            loadPage(currentUrl);
+            loadPage(currentUrl, webState);
             Logger.debug(TAG, "zzzz open mCurrentURL=" + currentUrl);
         }
         updateTheme();
@@ -194,7 +202,11 @@
         careIme.setOnImeUiChangeListener(this);
     }
 
-    private void loadPage(String url) {
+    /**
+     * Applies settings and cookies, then restores the history saved in savedState or, when there
+     * is none or it cannot be restored, loads url afresh.
+     */
+    private void loadPage(String url, Bundle savedState) {
         // On API 11 through 16 the JavaScript interface of this name is removed before settings
         // are applied and the page loads.
         if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 17) {
@@ -234,14 +246,20 @@
         if (Build.VERSION.SDK_INT >= 8) {
             enablePlugins();
         }
-        // Session cookies are set only when a stored user exists; otherwise the page loads with
-        // the cookie jar emptied in onCreate.
+        // Session cookies are set only when a stored user exists; otherwise a fresh page loads
+        // with the cookie jar emptied in onCreate.
         User user = UserSession.loadUser(accountHelper);
         if (user != null) {
             syncCookies(user, webViewType);
         }
 
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // over from url as on a first launch.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            updateNavButtons(webView);
+        } else {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
         webView.setDownloadListener(this);
         webView.setWebViewClient(new WebViewClientImpl(this));
@@ -396,6 +414,18 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView already detached by closeWebView has been destroyed and is not saved.
+        if (webView != null && webView.getParent() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
